The cheer cooldown goes wrong when a second hold starts before the first has finished. Both countdowns keep running and both draw on the progress ring, and whichever ends first re-enables cheers although the other still has time left. An overlapping hold should only ever lengthen the wait: cheers come back at the later of the two end times, and the ring shows the combined hold. Other code can only learn whether cheers are allowed, so it should also be able to ask how many whole seconds remain. A single hold should behave as it does today.

The cooldown lives in setCheerOnHold. It shows circularProgress, picks a hold length in milliseconds, creates a CountDownTimer for that length, assigns it to timer and starts it. It then sets canSendCheers to false and refreshes the icon on ivSend. As the comment on canSendCheers says, the timer's onFinish sets the flag back to true. With one hold at a time this is a complete cycle.

The trouble comes from the assignment to timer. Replacing the reference does not stop the previous CountDownTimer, which keeps its place on the message queue and still calls onTick and onFinish. Nothing in setCheerOnHold checks for a running hold or cancels it, so two overlapping holds become two independent countdowns that share one flag and one ring.

Take a default hold of 30000 ms and, 5 seconds into it, a second hold of 12000 ms. Today the second countdown finishes 17 seconds after the first hold began and sets canSendCheers to true, although the first hold has 13 seconds to go. If the 12000 ms hold arrives after 20 seconds instead, it should last until second 32, but the first timer's onFinish re-enables cheers at second 30. During the overlap the two onTick callbacks also take turns setting the ring's maximum to 30.0 and 12.0.

The rule I want is that the later end time wins. Letting the newest hold always replace the old one would be simpler, but in the first example it would shorten a 30 second wait to 17 seconds. Adding the two lengths together would punish a viewer for two holds that were probably meant to run side by side. Comparing end times gives the longest wait that either request asked for, and no more.

To compare end times I need to remember when the current hold ends, so I store that moment in cheerHoldEndsAt, measured with SystemClock.elapsedRealtime(). CountDownTimer counts against the same clock, so the stored value and the real countdown agree, and a change to the device's wall clock does not disturb either of them. A hold counts as running when canSendCheers is false and the current time is before cheerHoldEndsAt. Including the flag matters because it is a public var: if other code sets it to true in the middle of a hold, the next request should start afresh.

With that in place, a request that would end no later than the running hold returns early and leaves the running timer alone. In the first example, the 12000 ms request would end at second 17, which is before second 30, so cheers stay blocked until second 30. In the second example, the new end at second 32 is later, so the old timer is cancelled and a new 12000 ms countdown takes over. Only one countdown is ever active, so only one onFinish can re-enable cheers.

The ring needs some thought when a hold is extended. If its maximum were simply the new length, a ring at about a third would jump back to full and look like a brand new cooldown. I therefore also keep cheerHoldStartedAt, which is set only when no hold is running, and use the span from that start to the new end as the maximum. In the second example the maximum becomes 32.0, and the first tick, a moment under 12000 ms, shows 11 against it. For a single hold the span equals the hold length, so the default hold still shows 29 against 30.0 on its first tick.

For the time left, I add a read-only property, cheerHoldSecondsLeft, next to canSendCheers, since code that reads the flag is probably the code that wants to explain the wait. It rounds up, so that 200 ms left reads as 1 and a blocked viewer is never told to wait 0 seconds. It returns 0 once cheers are allowed or the end time has passed. The ring keeps its existing rounding down, so the two can differ by one second; I accept that, because changing the ring would alter how an ordinary hold looks.

I considered making timer nullable so that cancelling it would be a safe call. That would change the type of an existing property and the meaning of its comment for little benefit. Checking ::timer.isInitialized before the cancel works with the lateinit declaration as it stands. Cancelling a timer that has already finished is harmless, so no further check is needed there.

The timer object now needs two lengths: the time to count down and the full span for the ring. I move its construction into a private function, createCheerHoldTimer, which takes both, so that setCheerOnHold contains only the decision and the state changes. The order at the end of setCheerOnHold stays as it is: the timer starts, the flag is cleared, and only then is the icon refreshed from getCheersIcon. The comment about the maximum of 30.0 has to say that it applies to a hold that extends no other.

One boundary deserves attention. A request may arrive after the end time has passed but before onFinish has been delivered. The hold then no longer counts as running, so a new start is recorded, the stale timer is cancelled, and its pending onFinish cannot release the new hold. When both holds end at exactly the same moment, the early return applies, which is right because the running timer already covers that moment.

Tests should pin down four cases with a controllable clock. A 12000 ms request 5 seconds into a default hold must leave canSendCheers false until second 30. The same request at 20 seconds must keep it false until second 32, with a ring maximum of 32.0. A single hold must give the same ring values as before. Finally, cheerHoldSecondsLeft must be 0 before any hold, 1 with 200 ms left, and 0 again after onFinish.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,10 +46,30 @@
      */
     var canSendCheers: Boolean = true
     /**
+     * Whole seconds until cheers are allowed again, for code that wants to tell the viewer how
+     * long to wait. It rounds up, so 200 ms left still reads as 1, and it is 0 when no hold is
+     * running.
+     */
+    val cheerHoldSecondsLeft: Int
+        get() {
+            val millisLeft = cheerHoldEndsAt - SystemClock.elapsedRealtime()
+            if (canSendCheers || millisLeft <= 0) return 0
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+    /**
      * Assigned only in setCheerOnHold; reading it before the first hold throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Start of the current cheer hold in SystemClock.elapsedRealtime() time. Extending a running
+     * hold keeps this value, so the progress ring covers the whole wait.
+     */
+    private var cheerHoldStartedAt = 0L
+    /**
+     * End of the current cheer hold on the same clock, which CountDownTimer also uses.
+     */
+    private var cheerHoldEndsAt = 0L
     private var liveStreamResponse: LiveStreamResponse? = null
     private var fromDeepLink: Boolean = false
     private var isFollowing: Boolean = false
@@ -113,20 +134,44 @@
     /**
      * timerTick is in milliseconds, and 0 means the default 30000 ms hold. For example, 12000.0
      * gives a 12 s countdown, while 0.6 truncates to 0 and also falls back to 30000.
+     *
+     * A hold requested while another is running can only lengthen it: the later end time wins, and
+     * a request that would end no later than the running hold is ignored.
      */
     private fun setCheerOnHold(timerTick: Double) {
         findViewById<CircularProgressIndicator>(R.id.circularProgress).visibility = View.VISIBLE
         var onHoldTime = 30000L
         if (timerTick.toInt() != 0) onHoldTime = timerTick.toLong()
-        this.timer = object : CountDownTimer(onHoldTime, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val holdEndsAt = now + onHoldTime
+        val holdRunning = !canSendCheers && now < cheerHoldEndsAt
+        if (holdRunning && holdEndsAt <= cheerHoldEndsAt) return
+        if (!holdRunning) cheerHoldStartedAt = now
+        cheerHoldEndsAt = holdEndsAt
+        // The replaced timer must not reach onFinish, or it would end the new hold early.
+        if (::timer.isInitialized) timer.cancel()
+        timer = createCheerHoldTimer(onHoldTime, cheerHoldEndsAt - cheerHoldStartedAt)
+        timer.start()
+        // The flag is cleared before the icon is refreshed, so getCheersIcon is read after the new
+        // state is in place.
+        canSendCheers = false
+        findViewById<ImageView>(R.id.ivSend).setImageResource(getCheersIcon())
+    }
+
+    /**
+     * Creates the countdown for onHoldTime ms. fullHoldTime is the length of the whole hold in ms,
+     * including the part already waited before an extension, and sets the ring's maximum.
+     */
+    private fun createCheerHoldTimer(onHoldTime: Long, fullHoldTime: Long): CountDownTimer {
+        return object : CountDownTimer(onHoldTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division yields whole seconds left, so 29999 ms shows as 29 against a
-                // maximum of 30.0 for the default hold.
+                // maximum of 30.0 for a default hold that extends no other.
                 val finishTime = millisUntilFinished / 1000
                 findViewById<CircularProgressIndicator>(R.id.circularProgress)
                     .setCurrentProgress(finishTime.toDouble())
                 findViewById<CircularProgressIndicator>(R.id.circularProgress)
-                    .setMaxProgress(onHoldTime.toDouble() / 1000.00)
+                    .setMaxProgress(fullHoldTime.toDouble() / 1000.00)
             }
 
             // Ends the cooldown and refreshes the send icon after the flag has changed.
@@ -135,11 +180,6 @@
                 findViewById<ImageView>(R.id.ivSend).setImageResource(getCheersIcon())
             }
         }
-        timer.start()
-        // The flag is cleared before the icon is refreshed, so getCheersIcon is read after the new
-        // state is in place.
-        canSendCheers = false
-        findViewById<ImageView>(R.id.ivSend).setImageResource(getCheersIcon())
     }
 
     //Socket Data
